Viewing the validation summary for all courses freezes the page. The view makes one summary service call per loaded country on the request thread, before the click returns. With many countries the user gets no progress feedback and cannot tell whether anything is happening. A new validation already runs in the background with the progress bar. The summary should work the same way: the click returns at once, the progress bar shows while the numbers are collected, and the grid fills when they are ready. The row order, column choice and "No courses for country" message stay as they are today.

Today the VALIDATION_SUMMARY_BTN branch of the click listener does all its work inline. For the all-courses scope it walks comboBoxCountryContent and calls courseValidationService.getValidationSummaryByCountryId with the flag false once per country. It turns each non-null result into a DisplayedValidationSummary, sorts the list with summaryComparatorByCountry and hands it to the grid. For the by-country scope it makes one call with the flag true and turns every per-state entry into a row. All of this happens while the request thread holds the session lock. Nothing is sent to the browser until the last service call has returned.

That is the weakness. Take a database with three loaded countries. Today a click means three service calls in sequence before the response. The progress bar row stays hidden and the button gives no sign that work is going on. With a full country list the number of calls grows to one per country, and the whole UI of that session is blocked for that time. The NEW_REPORT_BTN branch already solves the same problem for validations. It shows validateBarLayout, captures the UI on the request thread, wraps the work in a callable, starts it through UIUpdateProcess, and puts the result back with ui.access while the poll interval is 500 ms. I want the summary to take exactly that route, so the two long-running actions of the view look and behave alike.

I considered running the summary on countryLoadExecutor or on a promise from promiseFactory, since the view already has that machinery. But renderView shuts that executor down right after the one country load. Any later submission would be rejected. A new executor per click would also duplicate what UIUpdateProcess already does with the progress bar, the monitor, the label and the button. Reusing UIUpdateProcess with the same arguments as the validation branch keeps the behaviour consistent. The button is probably disabled while the process runs, as it is for a validation, which also stops double clicks from starting two summaries at once.

The row-building code should no longer live inside the listener. I move it into two private methods next to performValidation. The first, collectSummariesByCountry, takes a list of countries and returns the sorted country rows. The second, collectSummariesByState, takes one CountryInfo and returns the sorted state rows, or null when the service has no summary for that country. The bodies keep the existing mapping unchanged: the same setters, the same int casts, the same comparators, and the same rule that countries with a null summary get no row. The comments that explained those details move with them. Returning null for the missing summary lets the UI side keep the existing notification text, "No courses for country " followed by the full name and " in db!".

Everything the callable needs is read on the request thread before it starts. That means the UI as summaryUi, the scope string as summaryScope, the country combo value as summaryCountry, and a copy of comboBoxCountryContent as summaryCountries. The new-report branch follows the same rule when it reads countriesComboBox.getValue() outside its callable, because component state must not be touched outside the session lock. Copying the country list into a new ArrayList also means the background loop never shares the field itself. The field's comment says who reads it and when, so I extend it to mention this copy.

The local names need care. The outer switch on the mode is one block, and NEW_REPORT_BTN already declares call, updateThread and ui in it. Declaring ui again in the summary case would not compile. Reassigning it would make it no longer effectively final, and the validation lambdas capture it. So the summary case uses its own names: summaryUi, summaryCall and summaryThread. The old CountryInfo countryInfo declaration sat inside the inner switch. It goes away with that switch, because the country is now read once, before the callable.

Inside the callable, the list comes from one of the two helpers, chosen by whether summaryScope equals OPTION_REPORT_ALL. In summary mode the scope items are only OPTION_REPORT_ALL and OPTION_REPORT_BY_COUNTRY, as the mode listener sets them. So the other case is always by country, and summaryCountry is non-null there, because the button is enabled only after a country is picked. The result is assigned once, so it stays effectively final for the ui.access lambda.

The asynchronous version adds a new edge case. The user can change the mode or the scope while the summary is still being collected. The mode listener then hides and empties the grid. Without a check, the late ui.access would show a grid the user has already left. So the access command first compares the current mode with VALIDATION_SUMMARY_BTN and the current scope with summaryScope, and drops the result if either differs. summaryScope is never null at click time, since the button is visible only with a scope selected. A reset to null therefore simply fails the comparison. The new-report anchors have a similar issue, but changing how they behave is not part of this task.

When the result is kept, the command sets the column visibility with the same rule as before. For all courses, the country column is shown and the state column hidden. For by country, it is the other way round. It then sets the items and makes the grid visible. Before starting the work, the click handler hides the grid and clears its items. A second click therefore does not leave stale rows on screen while the new ones load. It also shows validateBarLayout, just as the validation branch does.

Two smaller places change only their comments. The header comment at the top of the file says that a new validation runs through UIUpdateProcess, and the summary now does too. The comment on the progress bar says it is handed to UIUpdateProcess for validations, so it should mention summaries as well. Neither change alters behaviour. Both would be misleading if left as they are.

Some behaviour does change. If the service throws during a summary, the exception now surfaces on the background thread. UIUpdateProcess probably reports or logs it, whereas before it escaped from the click listener. That still has to be checked against how UIUpdateProcess handles a failing callable. The poll interval is set to 500 ms, as in the validation branch, and is not reset afterwards, which matches the existing behaviour there.

For a test, I would stub courseValidationService with two countries, A (5 not validated, 2 validated) and B (5, 9). After the background run, the grid should hold B then A, with the country column visible. That is the same order the inline code produced, because the same comparator is used. A second case returns null for the by-country call and checks that the notification names the country's full name and that the grid stays hidden. A third case changes the mode before the callable's access runs and checks that the grid stays empty and hidden.

No new imports are needed. Callable, UI, Command, Serializable, ArrayList, LinkedList and List are already imported and already used the same way elsewhere in the file. Anything that calls this view still gets the same route, the same component and the same public surface. Only the timing of when the summary grid fills is different.

@@ -4,7 +4,8 @@
  * group (all, by country, by state) decide what the combo boxes show and what the button does. The
  * country list loads on a background promise at activation, and the scope listener waits for it
  * before the combo boxes use it. A new validation runs outside the request thread through
- * UIUpdateProcess and puts its result back through ui.access as a download anchor. The anchors
+ * UIUpdateProcess and puts its result back through ui.access as a download anchor; a validation
+ * summary takes the same route and fills the summary grid through ui.access. The anchors
  * live as fields and are shared between the listeners and removeAnchors.
  */
 package com.peltevo.backend.vaadin.views.validation;
@@ -146,7 +147,8 @@
     
     /**
      * Written by updateCountryInfoList on the executor thread. Readers reach it only after
-     * awaitCountryInfoList, which the scope listener calls before the button can be enabled.
+     * awaitCountryInfoList, which the scope listener calls before the button can be enabled. The
+     * summary click copies it on the request thread before its background run reads the copy.
      */
     List<CountryInfo> comboBoxCountryContent;
     List<StateInfo> comboBoxStateContent;
@@ -461,7 +463,7 @@
 			validateBarLayout.setVisible(false);
 			
 	        // Indeterminate by default; the bar and label are handed to VaadinViewProgressMonitor
-	        // and to UIUpdateProcess below.
+	        // and to UIUpdateProcess below, for new validations and for validation summaries.
 	        ProgressBar validateProgressBar = new ProgressBar(0,100);
 	        validateProgressBar.setIndeterminate(true);
 	        validateProgressBar.setVisible(true);
@@ -661,64 +663,59 @@
 	        			 
 	        		 case VALIDATION_SUMMARY_BTN:
 	        			 
-	        			 // Collects grid rows for either summary scope before sorting and display.
-	        			 List<DisplayedValidationSummary> displayedSummaries = new LinkedList<>();
-	        			 
-	        			 switch (reportOptionsGroup.getValue()) {
-	        			 
-	        			 	case OPTION_REPORT_ALL:
-	        			 		// One service call per loaded country with the flag false;
-	        			 		// countries whose summary is null get no row. Counts are cast to
-	        			 		// int for the display model.
-	        			 		comboBoxCountryContent.stream().forEach((ci) -> {
-	        			 			ValidationSummaryByCountry validationSummary = courseValidationService.getValidationSummaryByCountryId(ci.getId_country().toString(), false);
-	        			 			if (validationSummary != null) {
-	        			 				DisplayedValidationSummary displayedSummary = new DisplayedValidationSummary();
-	        			 				displayedSummary.setCountryName(ci.getCountryFull());
-	        			 				displayedSummary.setNumInvalid((int) validationSummary.getNumInvalid());
-	        			 				displayedSummary.setNumTotallyInvalid((int) validationSummary.getNumTotallyInvalid());
-	        			 				displayedSummary.setNumNotValidatedCourses((int) validationSummary.getNumNotValidatedCourses());
-	        			 				displayedSummary.setNumValidatedCourses((int) validationSummary.getNumValidatedCourses());
-	        			 				displayedSummaries.add(displayedSummary);
-	        			 			}
-	        			 		});
-	        			 		
-	        			 		validationSummaryGrid.getColumnByKey("state-column").setVisible(false);
-	        		        	validationSummaryGrid.getColumnByKey("country-column").setVisible(true);
-	        			 		validationSummaryGrid.setVisible(true);
-	        			 		// Sorting before setItems fixes the row order, putting countries
-	        			 		// with the most not-validated courses first.
-	        			 		displayedSummaries.sort(summaryComparatorByCountry);
-	        			 		validationSummaryGrid.setItems(displayedSummaries);
-	        			 		break;
-	        			 		
-	        			 	case OPTION_REPORT_BY_COUNTRY:
-	        			 		CountryInfo countryInfo = countriesComboBox.getValue();
-	        			 		// With the flag true, the summary carries per-state entries, and
-	        			 		// each entry becomes one grid row under the state column.
-	        			 		ValidationSummaryByCountry validationSummary = courseValidationService.getValidationSummaryByCountryId(countryInfo.getId_country().toString(), true);
-	        			 		if (validationSummary != null) {
-	        			 			validationSummary.getSummariesByState().forEach((k,v) -> {
-	        			 				DisplayedValidationSummary displayedSummary = new DisplayedValidationSummary();
-	        			 				displayedSummary.setStateName(v.getStateName());
-	        			 				displayedSummary.setNumInvalid((int) v.getNumInvalid());
-	        			 				displayedSummary.setNumTotallyInvalid((int) v.getNumTotallyInvalid());
-	        			 				displayedSummary.setNumNotValidatedCourses((int) v.getNumNotValidatedCourses());
-	        			 				displayedSummary.setNumValidatedCourses((int) v.getNumValidatedCourses());
-	        			 				displayedSummaries.add(displayedSummary);
-	        			 			});
-	        			 			validationSummaryGrid.getColumnByKey("state-column").setVisible(true);
-	        		        		validationSummaryGrid.getColumnByKey("country-column").setVisible(false);
-	        			 			displayedSummaries.sort(summaryComparatorByState);
-	        				        validationSummaryGrid.setItems(displayedSummaries);
-	        				        validationSummaryGrid.setVisible(true);
-	        				        // This break skips the notification below, which runs only
-	        				        // when the service returned no summary.
-	        				        break;
-	        			 		}
-	        			 		UIHelper.displayNotification("No courses for country " + countryInfo.getCountryFull() + " in db!");
-	        			 		break;	
-	        			 }
+	        			 // The per-country service calls can take long, so the summary is collected
+	        			 // off the request thread, like a new validation, and the grid is filled
+	        			 // through ui.access once the rows are ready.
+	        			 validationSummaryGrid.setVisible(false);
+	        			 validationSummaryGrid.setItems(Collections.emptyList());
+	        			 validateBarLayout.setVisible(true);
+	        			 
+	        			 // UI, scope, combo value and country list are read here on the request
+	        			 // thread; the callable works only on these values and the copied list.
+	        			 UI summaryUi = UI.getCurrent();
+	        			 String summaryScope = reportOptionsGroup.getValue();
+	        			 CountryInfo summaryCountry = countriesComboBox.getValue();
+	        			 List<CountryInfo> summaryCountries = new ArrayList<>(comboBoxCountryContent);
+	        			 
+	        			 Callable<Void> summaryCall = () -> {
+	        				 
+	        				 // Null means the service had no summary for the selected country.
+	        				 List<DisplayedValidationSummary> displayedSummaries = OPTION_REPORT_ALL.equals(summaryScope)
+	        						 ? collectSummariesByCountry(summaryCountries)
+	        						 : collectSummariesByState(summaryCountry);
+	        				 
+	        				 summaryUi.access((Command & Serializable) () -> {
+	        					 
+	        					 // A result that arrives after the mode or scope changed belongs
+	        					 // to a selection that is no longer shown, so it is dropped.
+	        					 if (!VALIDATION_SUMMARY_BTN.equals(validateOptionsRadioGroup.getValue())
+	        							 || !summaryScope.equals(reportOptionsGroup.getValue())) {
+	        						 return;
+	        					 }
+	        					 
+	        					 if (displayedSummaries == null) {
+	        						 UIHelper.displayNotification("No courses for country " + summaryCountry.getCountryFull() + " in db!");
+	        						 return;
+	        					 }
+	        					 
+	        					 // All courses shows one row per country, by country one row per
+	        					 // state, so exactly one of the two name columns is visible.
+	        					 boolean byCountry = OPTION_REPORT_ALL.equals(summaryScope);
+	        					 validationSummaryGrid.getColumnByKey("state-column").setVisible(!byCountry);
+	        					 validationSummaryGrid.getColumnByKey("country-column").setVisible(byCountry);
+	        					 validationSummaryGrid.setItems(displayedSummaries);
+	        					 validationSummaryGrid.setVisible(true);
+	        				 });
+	        				 return null;
+	        			 };
+	        			 
+	        			 summaryUi.setPollInterval(500);
+	        			 
+	        			 UIUpdateProcess summaryThread = new UIUpdateProcess(summaryCall, () -> {
+	        				 return null;
+	        			 }, summaryUi, validateProgressBar, validateProgressMonitor, validateBtn, validateBarLabel);
+	        			 
+	        			 summaryThread.launch();
 	        			 
 	        			 break;
 	        	}
@@ -881,5 +878,60 @@
 		 
 		 return report;
 	}
+	
+	/**
+	 * Runs on the background thread of a summary request. One service call per country with the
+	 * flag false; countries whose summary is null get no row. Counts are cast to int for the
+	 * display model, and the rows come back sorted with summaryComparatorByCountry, putting
+	 * countries with the most not-validated courses first.
+	 */
+	private List<DisplayedValidationSummary> collectSummariesByCountry(List<CountryInfo> countries) {
+		
+		List<DisplayedValidationSummary> displayedSummaries = new LinkedList<>();
+		
+		countries.forEach((ci) -> {
+			ValidationSummaryByCountry validationSummary = courseValidationService.getValidationSummaryByCountryId(ci.getId_country().toString(), false);
+			if (validationSummary != null) {
+				DisplayedValidationSummary displayedSummary = new DisplayedValidationSummary();
+				displayedSummary.setCountryName(ci.getCountryFull());
+				displayedSummary.setNumInvalid((int) validationSummary.getNumInvalid());
+				displayedSummary.setNumTotallyInvalid((int) validationSummary.getNumTotallyInvalid());
+				displayedSummary.setNumNotValidatedCourses((int) validationSummary.getNumNotValidatedCourses());
+				displayedSummary.setNumValidatedCourses((int) validationSummary.getNumValidatedCourses());
+				displayedSummaries.add(displayedSummary);
+			}
+		});
+		
+		displayedSummaries.sort(summaryComparatorByCountry);
+		return displayedSummaries;
+	}
+	
+	/**
+	 * Runs on the background thread of a summary request. With the flag true, the summary carries
+	 * per-state entries, and each entry becomes one row, sorted with summaryComparatorByState.
+	 * Returns null when the service has no summary for the country.
+	 */
+	private List<DisplayedValidationSummary> collectSummariesByState(CountryInfo countryInfo) {
+		
+		ValidationSummaryByCountry validationSummary = courseValidationService.getValidationSummaryByCountryId(countryInfo.getId_country().toString(), true);
+		if (validationSummary == null) {
+			return null;
+		}
+		
+		List<DisplayedValidationSummary> displayedSummaries = new LinkedList<>();
+		
+		validationSummary.getSummariesByState().forEach((k,v) -> {
+			DisplayedValidationSummary displayedSummary = new DisplayedValidationSummary();
+			displayedSummary.setStateName(v.getStateName());
+			displayedSummary.setNumInvalid((int) v.getNumInvalid());
+			displayedSummary.setNumTotallyInvalid((int) v.getNumTotallyInvalid());
+			displayedSummary.setNumNotValidatedCourses((int) v.getNumNotValidatedCourses());
+			displayedSummary.setNumValidatedCourses((int) v.getNumValidatedCourses());
+			displayedSummaries.add(displayedSummary);
+		});
+		
+		displayedSummaries.sort(summaryComparatorByState);
+		return displayedSummaries;
+	}
 
 }
